The appointment arrival row in account settings can fall out of step with the device. If the user turns arrival on and there is no setup flow to open, nothing happens and the toggle is not checked against the device, so it may keep showing a state that is not real. Turning arrival off leaves the appointment location manager with its old state, although turning it on refreshes that state. However a tap ends, both the toggle and the location manager should reflect what the device can currently do. A confirmed disable must still save the device, and a cancelled one must not.

The row has one promise, stated at the top of the class: its checked state mirrors whether arrival can be used on this device. The device check is `isLocationAvailable`, which delegates to `LocationUtil.canUseArrivalFeature`. The second piece of state that matters after a tap is the one held by `AppointmentLocationManager`, which is brought up to date by `refreshState`. A tap can end in several ways, and today each of them handles a different subset of these two things.

The enable branch asks `AppointmentArrivalNavigator.createIntent` for an intent and uses `?.let` on the result. When the intent is there, the callback writes `enabledState` from the device and then calls `refreshState`. When the intent is null, the whole block is skipped. The comment even says that the toggle state is not re-read in that case, so this is a known gap and not an accident of reading.

The null case matters because the user has just asked for arrival to be on and no screen appears. Whether the switch visibly sticks depends on how the row widget treats a tap, which probably lives in `ThemeStateItem` or the view that draws it and still has to be checked. Either way, this class is the one that knows the request went nowhere, so it should be the one to put the real value back.

The disable branch has the opposite gap. Its callback re-reads `enabledState` and, for `Activity.RESULT_OK`, saves the device through `requestLocationAccess`, but it never calls `refreshState`. After a confirmed disable the toggle can say off while the location manager still holds what it computed when arrival was on. I infer that the manager catches up at some later refresh elsewhere, but the row should not depend on that, given that the enable path already does the refresh itself.

Both gaps have the same cause: the follow-up work is written out separately in each callback, so the two copies have drifted apart and the null case has none. I want one private function, `syncWithDevice`, that writes `enabledState` from `isLocationAvailable` and then calls `AppointmentLocationManager.refreshState`. That is the same order the enable callback uses now, so a finished or cancelled setup behaves as it does today.

The smaller alternative is to paste a `refreshState` call into the disable callback and an assignment into a null branch. That fixes the symptoms but leaves three copies to keep aligned, which is how this arose. Another option is to set the toggle to `false` directly when there is no intent. I reject that because it assumes the reason for the null. If arrival is in fact usable at that moment, `false` is just as wrong as a stuck `true`, and asking the device gives the right answer in both situations.

For the null intent I use an explicit check with an early return, in place of `?.let` with an elvis branch. The elvis form would also fire if the block itself evaluated to null, which is a subtle trap, and the check lets the launch sit at the normal indentation. The null path has no flow to wait for, so it can sync immediately with the fragment's current context.

Take a device where `canUseArrivalFeature` returns `false` and the navigator returns null, and call `applyToggle` with `enabled` set to `true`. Under the present lines nothing is launched and `enabledState` is never written, so if the tap had already moved it to `true` it stays `true`. Under the new lines `syncWithDevice` runs at once, `enabledState` becomes `false`, the location manager is refreshed, and still nothing is launched.

Now take a disable that returns `Activity.RESULT_OK` on a device that can no longer use arrival. Today `enabledState` becomes `false`, `requestLocationAccess` is called, and the manager is not refreshed. Afterwards `enabledState` becomes `false`, the manager is refreshed, and then `requestLocationAccess` is called. With `Activity.RESULT_CANCELED` the toggle is re-read and the manager refreshed, but no save is sent. I refresh on cancel too, because the enable path already ignores the result code for this purpose, and the device may have changed while the other screen was in front.

The order in the disable callback deserves care. The existing comment says that the toggle is read before the save so that it shows the device as the disable screen left it, not the save outcome. I keep that, which puts the manager refresh before the save as well. The condition on `resultCode` stays exactly as it is, so the server hears about a confirmed disable and nothing else.

Construction does not need the new function. The `init` block reads the toggle directly, and refreshing the location manager merely because the settings screen builds its rows would be a new side effect that nobody asked for. `AccountSettingsManager` constructs this class with itself and a context, and that call is unaffected. Several comments do need attention: the class header should cover the case with no flow, the null-intent comment becomes false, and the remark on `readToggleValue` that the two values cannot disagree should say what keeps them together.

Tests should cover four endings of a tap: no intent, setup returned, disable confirmed and disable cancelled. Each should assert that `enabledState` equals the device check and that `refreshState` is called once. The confirmed case should also assert a single save, sent after the toggle has been re-read, and the other three should assert no save. For the no-intent case it is worth running the device check with both `true` and `false`, so that nobody later replaces the re-read with a constant.

@@ -2,8 +2,9 @@
  * Drives the appointment arrival toggle row. Its checked state always mirrors whether the arrival
  * feature can be used on this device. Turning it on opens the arrival setup flow. Turning it off
  * opens a confirmation screen, and a confirmed disable also saves this device through
- * AccountSettingsRequests. After either flow returns, the toggle is re-read from the device rather
- * than taken from the tap.
+ * AccountSettingsRequests. However a tap ends, including when there is no setup flow to open, the
+ * toggle is re-read from the device rather than taken from the tap, and the appointment location
+ * manager is refreshed along with it.
  */
 package epic.mychart.android.library.accountsettings.accountsettings.settings
 
@@ -38,16 +39,26 @@
     )
 ) {
     // The row starts not busy, with its toggle set from the device's current arrival capability.
+    // Building the row only reads the device; the location manager is refreshed after a tap, in
+    // syncWithDevice.
     init {
         enabledState.value = isLocationAvailable(context)
         busyState.value = false
+    }
+
+    // Every way a tap can end comes through here, so that the toggle and the location manager both
+    // follow the device. The toggle is read first, then the manager is refreshed.
+    private fun syncWithDevice(context: Context) {
+        enabledState.value = isLocationAvailable(context)
+        AppointmentLocationManager.refreshState(context)
     }
 
     private fun isLocationAvailable(context: Context): Boolean {
         return LocationUtil.canUseArrivalFeature(context)
     }
 
-    // The callbacks report only errors; success changes nothing in the row.
+    // The row is already in step with the device when this is called, so the callbacks report only
+    // errors; success changes nothing in the row.
     private fun requestLocationAccess(context: Context) {
         AccountSettingsRequests.saveDevice(
             ThisDevice.getDevice(),
@@ -70,27 +81,26 @@
         if (enabled) {
             val user = WPUser.getUserContext()
             val appointmentArrivalIntent = AppointmentArrivalNavigator.createIntent(fragment.requireContext(), user)
-            // A null intent from the navigator launches nothing, and the toggle state is not
-            // re-read in that case.
-            appointmentArrivalIntent?.let {
-                // The result code is ignored. Cancelling or finishing setup both just re-read
-                // availability and refresh the location manager's state.
-                fragment.launchForResult(it) { _ ->
-                    val enabledState = enabledState
-                    enabledState.value = isLocationAvailable(fragment.requireContext())
-                    AppointmentLocationManager.refreshState(fragment.requireContext())
-                }
+            // A null intent from the navigator launches nothing, so no result will arrive to
+            // correct the toggle. Put it back in step with the device right away.
+            if (appointmentArrivalIntent == null) {
+                syncWithDevice(fragment.requireContext())
+                return
+            }
+            // The result code is ignored. Cancelling or finishing setup both just re-read
+            // availability and refresh the location manager's state.
+            fragment.launchForResult(appointmentArrivalIntent) { _ ->
+                syncWithDevice(fragment.requireContext())
             }
         } else {
             val context = fragment.requireContext()
             val intent = DisableAppointmentArrivalFragment.makeIntent(context)
             fragment.launchForResult(intent) {
-                val enabledState = enabledState
-                // The toggle is re-read before the save is sent, so it reflects the device as the
-                // disable screen left it, not the save outcome.
-                enabledState.value = isLocationAvailable(fragment.requireContext())
-                // Only a confirmed disable (RESULT_OK) saves the device; a cancel leaves the
-                // server untouched.
+                // The toggle and the location manager are updated before the save is sent, so they
+                // reflect the device as the disable screen left it, not the save outcome. This
+                // happens on a cancel too, since the device may have changed in the meantime.
+                syncWithDevice(fragment.requireContext())
+                // Only a confirmed disable (RESULT_OK) saves the device; a cancel sends no save.
                 if (it.resultCode == Activity.RESULT_OK) {
                     requestLocationAccess(fragment.requireContext())
                 }
@@ -98,8 +108,8 @@
         }
     }
 
-    // The toggle's value comes from the same availability check as enabledState, so the two cannot
-    // disagree.
+    // The toggle's value comes from the same availability check as enabledState. syncWithDevice
+    // repeats that check however a tap ends, which keeps the two from drifting apart.
     override fun readToggleValue(context: Context): Boolean {
         return isLocationAvailable(context)
     }
